The filter-group adapter repeats its own bookkeeping in several places. Removing the last row, clearing the list and appending a row with its notification are each written out more than once, with slightly different index arithmetic each time. The footer row and the empty-state row have two separate but identical blank holders. Choosing the grid's columns takes three branches, two of which build the same manager. All grid managers share one field. This should be simpler to read and change, with the same rows on screen and the same public methods working as they do now.

This adapter keeps a flat list of MyItemInfo rows. Each public mutator edits that list and then reports the change to the RecyclerView. There are three kinds of edit and they keep recurring. initData and appendData both clear the whole list and report a range removal from 0. appendData, removeFooter and appendEmptyView all remove the last row and report that single position. appendData and appendEmptyView both add a row at the end and report an insertion there. Each copy works out its own oldCount, and appendData and appendEmptyView then decrement it after stripping the footer. The logic is the same every time, but a reader has to re-check the arithmetic in each copy.

The worst case is appendData. It first strips the footer on its own, removing index oldCount - 1, notifying that position and decrementing oldCount. Then it clears everything that remains and reports a range removal of the reduced count. The separate footer step adds nothing, because the clear throws that row away a moment later anyway. It is there so the two notifications add up to the real old size. Clearing once and reporting the whole old size in one range gives the same final state in fewer steps.

So I plan three private helpers. clearRows empties the list, reports notifyItemRangeRemoved(0, oldCount) and resets hasFooter. removeLastRow removes and reports the last index. appendRow adds a row and reports the insertion at size - 1. initData becomes a needFooter assignment followed by clearRows. appendData becomes clearRows, the loop, the range insertion and, when needFooter is set, an appendRow of the footer. removeFooter becomes removeLastRow plus the hasFooter reset. appendEmptyView becomes a conditional removeLastRow followed by appendRow.

clearRows resets hasFooter, so I have to check that appendData still ends with the flag right. Today, if hasFooter is true on entry, the footer is stripped, but the flag is only set again inside the needFooter branch and is never cleared there. In practice hasFooter can only be true when needFooter is true, because only initData changes needFooter, and initData clears hasFooter. With the helper, the flag is cleared and then set again in the same needFooter branch. So after appendData it is true exactly when the footer was appended, in both versions.

I am keeping removeFooter's current contract as it is. It removes the last row without checking hasFooter, and it throws from remove(-1) on an empty list, as its comment says. Putting a hasFooter guard inside removeLastRow would quietly turn a misuse into a no-op, and that is a behaviour change, not a cleanup. The guard stays at the one call site that already has it, appendEmptyView. appendEmptyView also keeps its current handling of the flag. It strips the footer but does not clear hasFooter, and I leave that untouched. Clearing it would change what a second appendEmptyView call does.

The observable difference is in notifications when appendData runs on a list that ends in a footer. Take three data rows plus a footer, then appendData with two groups. Today the adapter fires notifyItemRemoved(3), then notifyItemRangeRemoved(0, 3), then notifyItemRangeInserted(0, 2), then notifyItemInserted(2). Afterwards it fires notifyItemRangeRemoved(0, 4), notifyItemRangeInserted(0, 2) and notifyItemInserted(2). In both cases the list ends as two normal rows and a footer at index 2, and getItemCount is 3. Only the split of the removal changes, and the RecyclerView ends up in the same place. The three call sites only construct the adapter and call appendData, and they get the same rows.

appendEmptyView keeps its positions. With three data rows plus a footer, removeLastRow reports index 3, and appendRow then adds the empty row and reports insertion at itemInfos.size() - 1, which is 3 again. Today the code reports notifyItemRangeInserted(oldCount, 1) after decrementing oldCount to 3, so that is the same position. Without a footer, both versions append at the current size.

The two blank holders, FooterViewHolder and EmptyItemHolder, are the same class under two names. Both wrap a bare View and do nothing else. I plan to replace them with one private BlankViewHolder and let the TYPE_FOOTER and TYPE_EMPTY cases in onCreateViewHolder fall through to a single construction. onBindViewHolder only acts on TYPE_NORMAL, and getItemViewType still returns the row's own type, so the two kinds stay separate wherever the type matters. Both classes are private, so no other code depends on their names.

In setContent, the column choice is three branches. Display type 1 builds a three-column grid, display type 2 builds a four-column grid, and anything else builds a three-column grid again. That is really a single decision: 2 gives 4 columns and everything else gives 3. A single conditional expression for the span count, followed by one constructor call, says exactly that. For display type 2 the grid has 4 columns before and after. For display type 1 or 5 it has 3 before and after.

The grid manager is also stored in a private field that every NormalViewHolder overwrites on each bind. The field only ever holds whichever row was bound last. Nothing reads it back outside setContent, so it is really a local variable that looks like shared state. Every holder gets a brand-new manager anyway, because a RecyclerView cannot share one manager. So I make it a local in setContent and delete the field and its comment. The nested adapter setup after the orientation call does not change.

I considered also merging the TYPE_HEADER constant, or tidying the unused click listener. Neither helps here. TYPE_HEADER has no behaviour to simplify, and removing things just because they look unused is not part of this cleanup. The public method names initData, appendData, removeFooter and appendEmptyView and the public MyItemInfo class keep their signatures.

A few comments need to change with the code. The appendEmptyView comment says the footer is stripped "as in appendData", which will no longer be true, so I reword it to describe the strip directly. The appendData comment about old rows being reported as removed now has to say that the footer is included in that range. The display-type comment has to describe the new two-way choice. The removeFooter javadoc stays correct, because it still removes unconditionally and still throws on an empty list.

A test should pin down the final contents and counts rather than the exact notifications. After initData(true) and appendData with two groups, getItemCount should be 3, with the footer type at index 2. A second appendData with one group should give 2 rows. appendEmptyView after that should leave the empty type at index 1 with a count of 2. removeFooter on a fresh adapter should still throw. For the grid, binding groups with display type 2 and display type 7 should give span counts of 4 and 3.

@@ -40,11 +40,6 @@
     private boolean needFooter = false;
     private boolean hasFooter = false;
     private Context context;
-    /**
-     * Shared by every NormalViewHolder, and each bind replaces it with that row's new grid
-     * manager.
-     */
-    private GridLayoutManager layoutManager;
 
     /**
      * Backing list, whose order is the on-screen order and whose size is getItemCount.
@@ -61,53 +56,69 @@
      */
     public void initData(boolean needFooter){
         this.needFooter = needFooter;
+        clearRows();
+    }
+
+    public void appendData(List<ProductConditionListResponse> productConditionListResponses){
+        // Every old row, footer included, is reported as removed before the new ones are
+        // inserted, which keeps the notified counts equal to the list's real size.
+        clearRows();
+        int size = productConditionListResponses.size();
+        for (int i = 0; i < size; i++){
+            itemInfos.add(new MyItemInfo(TYPE_NORMAL,productConditionListResponses.get(i)));
+        }
+        // The list was rebuilt from index 0, so the new rows are reported as inserted from 0.
+        notifyItemRangeInserted(0, size);
+
+        // The footer always sits directly after the data rows, at index size.
+        if(needFooter){
+            appendRow(new MyItemInfo(TYPE_FOOTER,null));
+            hasFooter = true;
+        }
+    }
+
+    /**
+     * This expects a non-empty list whose last row is the footer. On an empty list, remove(-1)
+     * throws. hasFooter is cleared afterwards.
+     */
+    public void removeFooter(){
+        removeLastRow();
         hasFooter = false;
+    }
+
+    /**
+     * Empties the list and reports every old row as removed in one range. hasFooter is cleared,
+     * while needFooter is left for the caller.
+     */
+    private void clearRows(){
         int oldCount = itemInfos.size();
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
-    }
-
-    public void appendData(List<ProductConditionListResponse> productConditionListResponses){
-        int oldCount = itemInfos.size();
-        // The footer is stripped first so it is not counted among the data rows. With 5 rows
-        // ending in a footer, index 4 is removed and oldCount becomes 4.
-        if(hasFooter){
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount--;
-        }
-        int size = productConditionListResponses.size();
-        itemInfos.clear();
-        // All remaining old rows are reported as removed before the new ones are inserted, which
-        // keeps the notified counts equal to the list's real size.
-        notifyItemRangeRemoved(0, oldCount);
-        for (int i = 0; i < size; i++){
-            itemInfos.add(new MyItemInfo(TYPE_NORMAL,productConditionListResponses.get(i)));
-        }
-        // The list was rebuilt from index 0, so the new rows are reported as inserted from 0.
-        notifyItemRangeInserted(0, size);
-
-        // The footer always sits directly after the data rows, at index size.
-        if(needFooter){
-            itemInfos.add(new MyItemInfo(TYPE_FOOTER,null));
-            notifyItemInserted(itemInfos.size() - 1);
-            hasFooter = true;
-        }
-    }
-
-    /**
-     * This expects a non-empty list whose last row is the footer. On an empty list, remove(-1)
-     * throws. hasFooter is cleared afterwards.
-     */
-    public void removeFooter(){
-        int oldCount = itemInfos.size();
-        itemInfos.remove(oldCount - 1);
-        notifyItemRemoved(oldCount - 1);
         hasFooter = false;
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+    /**
+     * Drops the last row and reports its position. On an empty list, remove(-1) throws.
+     */
+    private void removeLastRow(){
+        int last = itemInfos.size() - 1;
+        itemInfos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds a row at the end and reports it as inserted there.
+     */
+    private void appendRow(MyItemInfo itemInfo){
+        itemInfos.add(itemInfo);
+        notifyItemInserted(itemInfos.size() - 1);
+    }
+
+    /**
+     * Holder for the footer and empty-state rows, which carry no data and show a blank view.
+     */
+    private class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -117,22 +128,12 @@
      * TYPE_EMPTY a blank holder.
      */
     public void appendEmptyView(){
-        int oldCount = itemInfos.size();
-        // The footer is stripped as in appendData, so the empty row lands where the footer was:
+        // A trailing footer is stripped first, so the empty row lands where the footer was:
         // with 3 data rows plus a footer, it is inserted at index 3.
         if(hasFooter){
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount--;
-        }
-        itemInfos.add(new MyItemInfo(TYPE_EMPTY,null));
-        notifyItemRangeInserted(oldCount, 1);
-    }
-
-    private class EmptyItemHolder extends RecyclerView.ViewHolder {
-        public EmptyItemHolder(View itemView) {
-            super(itemView);
-        }
+            removeLastRow();
+        }
+        appendRow(new MyItemInfo(TYPE_EMPTY,null));
     }
 
     @Override
@@ -150,10 +151,8 @@
                 holder = new NormalViewHolder(v2);
                 break;
             case TYPE_FOOTER:
-                holder = new FooterViewHolder(new View(parent.getContext()));
-                break;
             case TYPE_EMPTY:
-                holder = new EmptyItemHolder(new View(parent.getContext()));
+                holder = new BlankViewHolder(new View(parent.getContext()));
                 break;
             default:
                 break;
@@ -204,16 +203,10 @@
                 textView.setText("");
             }
 
-            // The display type picks the column count: 1 gives 3 columns, 2 gives 4, and any other
-            // value falls back to 3.
-            if(productConditionListResponse.getDisplayType() == 1){
-                layoutManager = new GridLayoutManager(context,3);
-            }else if(productConditionListResponse.getDisplayType() == 2){
-                layoutManager = new GridLayoutManager(context,4);
-            }else{
-                layoutManager = new GridLayoutManager(context,3);
-            }
-
+            // The display type picks the column count: 2 gives 4 columns, and 1 or any other
+            // value gives 3.
+            int spanCount = productConditionListResponse.getDisplayType() == 2 ? 4 : 3;
+            GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // The nested adapter gets the group itself so it can read the display and condition
